CurrentLeaveAdapter always shows every leave balance it receives. Its row list is called filteredItemList, but nothing ever filters it. A screen that wants to search by leave type has to keep its own full list and pass shortened ones back.

Let callers narrow the rows by leave type name through filterByLeaveType, which takes the search text. Matching should ignore case and surrounding spaces and accept any part of the name. Blank text brings every row back. The search should stay in force when new balances arrive. Without a search, the adapter must show exactly what it shows today.

Today the adapter has a single list, filteredItemList. setItemList clears it, adds all the items it is given and calls notifyDataSetChanged, and getItemCount returns its size. Despite its name, the list always holds everything from the last call. Nothing in the adapter can hide a record and later bring it back.

A caller could work around this by filtering first and passing the shorter list to setItemList. The adapter would then forget the removed records, so the caller would have to keep the full list and repeat the matching on every keystroke and every reload. CurrentBalanceLeaveActivity currently just hands its result to setItemList, and I want that to remain all a screen has to do with the data. The adapter already copies the records, so it is the natural owner of the search as well.

The root cause is that one list plays two roles: the data received and the rows on screen. I separate them. allItemList becomes the copy that setItemList refills, and filteredItemList keeps its name and finally does what the name says. Because getItemCount already reads filteredItemList, and the header says binding goes by position, the count and the row positions stay consistent without touching either method. The comment that calls the copy the shown records has to change, since the copy may now hold more than is shown.

The search text lives in leaveTypeQuery, which starts empty. Both setItemList and filterByLeaveType end in showMatchingItems, which rebuilds filteredItemList from allItemList and then redraws. Keeping the text as state, rather than filtering once and forgetting it, means that a reload during a search does not suddenly show every row again. filterTo appends in iteration order, so the remaining rows keep the order in which the caller passed them.

I considered the platform's Filterable and Filter classes, which do the matching on a worker thread. For a list of leave balances, which is probably short, that adds a real problem for little gain: a result computed from the old records could arrive after setItemList has installed new ones. A direct scan on the calling thread avoids that ordering question. It also means that filterByLeaveType belongs on the main thread, just as setItemList does, because both reach notifyDataSetChanged.

Take three records named Annual Leave, Sick Leave and Casual Leave. Under the present code setItemList gives a count of 3, and the only way to get fewer rows is to pass fewer records. Under the new code the count is still 3 until a search starts. After filterByLeaveType(" sick ") the stored text is "sick" and the count is 1. With "al" the count is 2, because both Annual Leave and Casual Leave contain those letters, and an empty string returns it to 3. If setItemList delivers the same three records while "sick" is active, the count is 1 again.

A record without a leave type name needs a decision. With no search it must still appear, as it does now, so matchesQuery returns true for an empty query before it looks at the name. During a search such a record has nothing to match and is left out. Text made only of spaces trims to empty and therefore counts as no search. If the trimmed text equals the stored one, filterByLeaveType returns early, since the rows cannot have changed and a redraw would be wasted.

Tests should pin down that setItemList alone still yields every record in order, that matching ignores case, that clearing the text restores all rows, and that an active search survives a second setItemList call. One more case should cover a search that matches nothing, where the count is 0. Whether a screen then shows an empty message is up to that screen. A missing name, if the model allows one, deserves a check both with and without a search.

@@ -1,8 +1,10 @@
 /*
  * Shows leave balance summaries as a striped list, one row per record, with the leave type name
  * and its balance to two decimals. Callers replace the whole list through setItemList, which
- * copies the items and redraws every row. onCreateViewHolder inflates a row binding and
- * onBindViewHolder fills it by position from the copy.
+ * copies the items and redraws every row. filterByLeaveType narrows the rows to the leave types
+ * whose name contains a search text, and that text stays in force for later setItemList calls.
+ * onCreateViewHolder inflates a row binding and onBindViewHolder fills it by position from the
+ * matching records.
  */
 package com.rensabex.fragments.leave.adapter
 
@@ -21,20 +23,36 @@
 
     private lateinit var context: Context
     /**
-     * Own copy of the shown records, refilled by setItemList, so later changes to the caller's
-     * list are not seen until it is passed again.
+     * Own copy of all records, shown or not, refilled by setItemList, so later changes to the
+     * caller's list are not seen until it is passed again.
      */
+    private val allItemList = ArrayList<GetLeaveBalanceSummaryResponse>()
+
+    // The records of allItemList that match leaveTypeQuery, in the same order: one per row.
     private val filteredItemList = ArrayList<GetLeaveBalanceSummaryResponse>()
+
+    // Trimmed search text; while it is empty every record is shown.
+    private var leaveTypeQuery = ""
 
     override fun getItemCount(): Int {
         return filteredItemList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemList(items: List<GetLeaveBalanceSummaryResponse>) {
-        filteredItemList.clear()
-        filteredItemList.addAll(items)
-        notifyDataSetChanged()
+        allItemList.clear()
+        allItemList.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose leave type name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every record again.
+     */
+    fun filterByLeaveType(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == leaveTypeQuery) return
+        leaveTypeQuery = trimmedQuery
+        showMatchingItems()
     }
 
     @SuppressLint("DefaultLocale")
@@ -63,6 +81,21 @@
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        filteredItemList.clear()
+        allItemList.filterTo(filteredItemList) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    // A record without a name is shown only while there is no search text.
+    private fun matchesQuery(item: GetLeaveBalanceSummaryResponse): Boolean {
+        if (leaveTypeQuery.isEmpty()) return true
+        val name = item.leaveTypeName ?: return false
+        return name.contains(leaveTypeQuery, ignoreCase = true)
+    }
+
+
     class LeaveCurrentBalanceViewHolder(val binding: ItemCurrentBalanceLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
